The screen always opens on the first section, whatever launched it. A push message about a pre-alert or an offer cannot land the user on that section: they arrive on the packages list and have to open the drawer themselves. The back key is also blunt. From any section it leaves the hub, even with the drawer open.

Wanted:
- The launching intent can name a section by its drawer position. A missing or invalid value falls back to the first section.
- A new intent reaching the running screen switches section too.
- Back closes an open drawer first.
- From any other section, back returns to the first one.
- Only from the first section does back leave.

Today `onCreate` calls `mostrarSeccion(0)` whenever `savedInstanceState` is null, so the first section, the `PaquetesFragment` at position 0, is always what the user sees. A comment in `onCreate` says a notification may open this screen with no splash before it, yet nothing in the intent is read. The app has no way to send the user straight to, say, the section at position 2 (`PreavisoFragment`) or 4 (`OfertasFragment`). The sections already exist and are addressed purely by position, so the missing piece is small: read a position from the intent.

Back has a related gap. The activity does not override `onBackPressed`, so the default behaviour applies.
- With the drawer open, back finishes the activity instead of closing the drawer.
- From any section other than the first, back also finishes. Sections are switched with `replace` and no back stack.

Once a notification can drop the user into a deep section, leaving the app on the first back press feels wrong. The natural step back is the home section.

I want an int extra carrying the drawer position, exposed as a package-visible constant next to `SENDER_ID`. The code that builds notifications can then reference it without repeating a string. I prefer a position over a section name because `mostrarSeccion` already switches on positions and passes the position as `ARG_VIEW_NUMBER`. A name would need a second mapping that could drift from `views_array`.

Validation goes into one small helper.
- It reads the extra with a default of 0.
- It rejects anything negative or at or beyond the length of `views_array`.
- Out-of-range values fall back to 0 instead of reaching the `default` branch of the switch with a wrong position.

Without that check, a bad value like 9 would still build a `PaquetesFragment`. But it would pass 9 as the view number and call `setItemChecked(9, true)` on a list with six rows, which is inconsistent. With the helper, 9 becomes 0 everywhere.

To make back smarter, the activity has to know which section is showing. I add a `seccionActual` field, set at the end of `mostrarSeccion` alongside `setItemChecked`.

That field must survive recreation. When `savedInstanceState` is not null, the code rightly does not call `mostrarSeccion`, because the fragment manager restores the fragment itself. The field would reset to 0, though, so back from a restored Sucursales section would exit instead of going home. I save it in `onSaveInstanceState` and read it back in the `else` branch of the existing null check. That branch gets a comment on why only the position is restored.

I considered deriving the current section from `drawerList.getCheckedItemPosition()` instead of a field. It would avoid the extra state, but it depends on the list's choice mode being set, probably in the layout, and on the list restoring its checked state. An explicit field is clearer and does not depend on that.

The new `onBackPressed` works in order.
- If `drawerLayout.isDrawerOpen(drawerList)`, it closes the drawer, using the same view-based calls `mostrarSeccion` already uses.
- Otherwise, if `seccionActual` is not 0, it calls `mostrarSeccion(0)`.
- Only on the first section does it defer to `super.onBackPressed()`.

I chose this over `addToBackStack` in `mostrarSeccion`. A back stack would replay every section the user visited, often several presses deep. It would also leave the drawer's checked row out of sync with the fragment unless I listened to back-stack changes.

For a running activity, `onNewIntent` should honour the extra too, but only when it is present. Then a plain re-launch without it leaves the user where they were. It calls `setIntent` so `getIntent` reflects the latest launch. This method is only delivered if the activity is single-top in the manifest or the notification's intent carries the matching flags. That still has to be checked on the notification side. Without it, a new instance is created and `onCreate` handles the extra anyway.

The existing launchers, `LoginActivity` and `SplashActivity`, start this activity without the extra. `getIntExtra` returns the default 0 for them, so they still open on the first section exactly as today. The one visible difference for them is back: from a non-first section it now goes to the first section rather than leaving. That is the intended change.

The sync task is untouched and still runs only on a fresh start. So is the one-time legend launch, which is gated by `simbCount`.

Worked examples:
- Intent with extra 2, fresh start: today the user sees `PaquetesFragment`, row 0 is checked, and back exits. With the change they see `PreavisoFragment` with `ARG_VIEW_NUMBER` 2 and row 2 checked. The first back press shows `PaquetesFragment` with row 0 checked; the second exits.
- Extra -1: falls back to 0.
- Sucursales (3), rotate, press back: the restored `seccionActual` of 3 sends the user to position 0 instead of exiting.

A test should pin down:
- no extra, 0 and out-of-range values all select position 0, and a valid value selects its fragment class;
- back with the drawer open only closes it;
- back on position 3 switches to `PaquetesFragment`;
- back on position 0 finishes the activity;
- the position survives a recreate;
- a new intent without the extra leaves the current section alone.

I also update the class comment and the `mostrarSeccion` comment to describe the requested section and the new back behaviour.

@@ -27,16 +27,24 @@
 
 /**
  * Hub of the logged-in user: a drawer over the six sections of views_array, each one a fragment
- * created with ARG_VIEW_NUMBER = its position. It brings the items and the profile, registers for
- * push messages and shows the legend once after each login.
+ * created with ARG_VIEW_NUMBER = its position. It opens the section asked for with EXTRA_SECCION
+ * (the first one otherwise), and back returns to the first section before leaving. It brings the
+ * items and the profile, registers for push messages and shows the legend once after each login.
  */
 public class NavDrawerActivity extends Activity {
 
 	/** Sender id of the push messages. */
 	static final String SENDER_ID = "000000000000";
 
+	/** Int extra with the position in views_array of the section to open, e.g. from a notification. */
+	static final String EXTRA_SECCION = "seccion";
+
+	/** Key of the section shown, kept across recreation for the back button. */
+	private static final String STATE_SECCION = "seccionActual";
+
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
+	private int seccionActual = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,45 @@
 
 		SharedPreferences settings = getSharedPreferences("JetBoxPrefs", MODE_PRIVATE);
 		if (savedInstanceState == null) {
-			mostrarSeccion(0);
+			mostrarSeccion(seccionSolicitada(getIntent()));
 			new SyncTask(getApplicationContext()).execute();
+		} else {
+			// The fragment manager restores the fragment itself; only the position is needed
+			seccionActual = savedInstanceState.getInt(STATE_SECCION, 0);
 		}
 
 		// Primera entrada despues del login: mostrar la simbologia una vez
 		if (settings.getInt("simbCount", 0) == 0) {
 			settings.edit().putInt("simbCount", 1).commit();
 			startActivity(new Intent(this, SimbologiaActivity.class));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notification reaching the running screen may ask for another section
+		if (intent.hasExtra(EXTRA_SECCION)) {
+			mostrarSeccion(seccionSolicitada(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECCION, seccionActual);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+		} else if (seccionActual != 0) {
+			// Back from any other section returns to the first one before leaving
+			mostrarSeccion(0);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -92,7 +131,8 @@
 	}
 
 	/**
-	 * Shows the section at this position of views_array; each fragment sets its own title.
+	 * Shows the section at this position of views_array and remembers it for the back button;
+	 * each fragment sets its own title.
 	 */
 	private void mostrarSeccion(int posicion) {
 		Fragment fragment;
@@ -112,6 +152,19 @@
 
 		drawerList.setItemChecked(posicion, true);
 		drawerLayout.closeDrawer(drawerList);
+		seccionActual = posicion;
+	}
+
+	/**
+	 * Position asked for by the intent with EXTRA_SECCION, or 0 when it is missing or out of range.
+	 */
+	private int seccionSolicitada(Intent intent) {
+		int posicion = intent.getIntExtra(EXTRA_SECCION, 0);
+		int secciones = getResources().getStringArray(R.array.views_array).length;
+		if (posicion < 0 || posicion >= secciones) {
+			return 0;
+		}
+		return posicion;
 	}
 
 	/**
